The dispatching `invoke` has grown into one long method in which two branches carry almost all of the logic. The clip touch branch builds a media touch listener from the feed stream's controller, and the default branch runs the experiment-gated haptic and toggle sequence. Both sit inline next to the short property writers, which makes each behaviour hard to read, review or change on its own.

Please give these two behaviours their own clearly scoped home, with typed inputs, so that the dispatch only routes. Every branch must keep exactly its current results, side effects and order of checks.

Today `invoke` snapshots `flag` and `state` into `flagValue` and `stateValue`. It then switches on `branch`, and each case does its own cast of the argument, while cases 4, 5 and the default branch also cast the captured state. Cases 0 to 3 are a handful of lines each: they cast to `BundleScope`, check it, and write two keys into `scope.properties`. Case 4 is a short gate in front of a `FeedLoader`. Cases 5 and the default branch are different in kind. Case 5 pulls the config and clip off a `FeedStream` and asks `ActionPolicy.isTouchEnabled`. It then gathers a session, module name and application context from the stream's controller, builds a `MediaTouchListener` and feeds it the event. The default branch reads a session from a `ToggleController`, checks it, and consults `ExperimentGate2` for haptic feedback. It then flips the view with `ViewToggles.setToggled` and fires `onToggled`.

The awkwardness is that these two heavier branches live inside the same method body as the one-line property writers. A reader has to track which cast of `stateValue` belongs to which case, and local names like `view`, `event` and `session` are declared again in several sibling cases. Nothing in the method signature tells you what each branch actually needs. The touch branch needs a wrapper, a stream and the flag. The toggle branch needs a view event, a toggle controller and the flag. That information is only recoverable by reading the casts in the middle of the switch.

I want each of those two behaviours in its own private method, typed with exactly what it consumes. The switch should then only do the routing work it does today: cast the argument, run the existing parameter check, cast the state, and hand over. The touch helper takes a `TouchEventWrapper`, a `FeedStream` and the flag, and returns a primitive boolean. The toggle helper takes a `ViewEvent`, a `ToggleController` and the flag, and returns nothing, because the branch ends with `break` and the method returns `Unit.INSTANCE`.

I make both helpers static and pass the snapshot values in explicitly, rather than letting them read `this.flag` or `this.state`. The comment at the top of `invoke` promises that every branch works from one snapshot of the two fields. If a helper reached back into the mutable fields, that promise would silently weaken for exactly the branches being moved. Static helpers make it impossible to break the snapshot by accident.

I considered extracting every case, including the bundle writers and the loader gate. The bundle cases are two `params.set` calls each, so wrapping them would add indirection without making anything clearer. Case 4 is a single flag test in front of one call. Its result is whatever `loader.handleTouch` returns, and I would have to guess at that return type to give a helper an honest signature. So I leave cases 0 to 4 as they stand and move only the two branches whose size and collaborators justify a separate method.

Ordering of checks matters, because the parameter checks throw and callers may depend on which failure surfaces first. In case 5 the present code casts `arg`, calls `Preconditions2.checkParameterNotNull(touchWrapper, 0)`, and only then casts `stateValue` to `FeedStream`. I keep the cast of the argument and the null check inside the switch, before the state cast that appears in the call expression. A null wrapper therefore still fails in the parameter check, not with a cast or null pointer failure somewhere inside the helper. The default branch works the same way. The `ViewEvent` cast and its check stay in the switch, and the `ToggleController` cast happens in the call after them. The session check with index 0 moves into the helper unchanged and still runs before the experiment gate.

Inside the touch helper the logic is the same statement sequence as now. It reads `stream.config` and `stream.clipsItem` and tests `ActionPolicy.isTouchEnabled(config, clip) && !flagValue`. Only when that holds does it read the controller, check `clip.media` with `Preconditions3.checkNotNull`, and take `controller.userSession`, the analytics module name, the application context and `CommonConstants.DEFAULT`. It then constructs the listener with those arguments in the same order and calls `detector.onTouch(view, event)`. It returns false in both paths. `invoke` returns that boolean, which autoboxes to the same boxed false the inline `return false` produced.

Inside the toggle helper, haptic feedback still depends only on `ExperimentGate2.isEnabled(ExperimentGroup.DEFAULT, session, 36325493359779157L)`. The toggle then happens unconditionally with `!flagValue`, and `ctx.onToggled.invoke()` runs last. The existing comments move with the code. I reword them slightly where they now sit as method descriptions, so that they still describe the new locations truthfully.

Take case 5 with the flag set to true and a clip for which the policy allows touch. Today the condition evaluates to true and false, the listener is never built, and `invoke` returns false. With the helper the same condition short-circuits identically, nothing reads the controller, and the returned false is boxed by `invoke` into the same value. Now take the flag cleared and the policy allowing touch. Today a `MediaTouchListener` is built and receives the wrapper's view and event, and false comes back. With the helper the same construction and call happen inside `routeStreamTouch`, and false comes back.

For the default branch, take a flag of false and a session for which the experiment is off. Today no haptic call is made, `setToggled(target, true)` runs, then `onToggled` fires, and `invoke` returns `Unit.INSTANCE`. With the helper, `toggleView` performs the same two calls in that order, the switch breaks, and `Unit.INSTANCE` is still returned by the unchanged tail of `invoke`. With a flag of true and the experiment on, both versions call `performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)` on the wrapper's view, then `setToggled(target, false)`, then `onToggled`.

Nothing outside the class needs to change. The helpers are private, the public fields `branch`, `state` and `flag` keep their names, and the constructor and the `invoke` override keep their signatures. Imports stay the same, since every type the helpers mention is already imported for the inline code they replace. The class comment at the top still describes the dispatch accurately: which branches return a boxed boolean and which return Unit is unchanged.

A test should pin down the behaviour through `invoke` itself, since that is the only entry point. For branch 5 it should cover three paths. The policy denies touch, so no listener is built and the result is false. The policy allows touch but the flag is set, so again no listener is built and the result is false. The policy allows touch and the flag is cleared, so the listener receives the view and event and the result is still false. For the default branch it should check that the view ends up toggled to the opposite of the flag, that `onToggled` runs after the toggle, and that haptic feedback fires only when the gate is enabled. A null argument for either branch should still fail in the first parameter check, before any state cast.

@@ -96,48 +96,54 @@
             case 5: {
                 TouchEventWrapper touchWrapper = (TouchEventWrapper) arg;
                 Preconditions2.checkParameterNotNull(touchWrapper, 0);
-                FeedStream stream = (FeedStream) stateValue;
-                ClipsViewerConfig config = stream.config;
-                ClipsItem clip = stream.clipsItem;
-                // Touch handling runs only when the viewer policy allows it for this clip and the
-                // flag is cleared; otherwise the event is ignored.
-                if (ActionPolicy.isTouchEnabled(config, clip) && !flagValue) {
-                    FeedController2 controller = stream.controller;
-                    MediaItem2 media = clip.media;
-                    Preconditions3.checkNotNull(media);
-                    UserSession session = controller.userSession;
-                    String module = controller.analyticsModule.getModuleName();
-                    Context context = controller.context.getApplicationContext();
-                    Integer mode = CommonConstants.DEFAULT;
-                    // A new listener is built for each qualifying event from the controller's
-                    // session, the application context and the analytics module name.
-                    MediaTouchListener detector = new MediaTouchListener(context, media, session, mode, module);
-                    View view = touchWrapper.view;
-                    MotionEvent event = touchWrapper.event;
-                    detector.onTouch(view, event);
-                }
-                // Returns false whether or not the listener ran.
-                return false;
+                return routeStreamTouch(touchWrapper, (FeedStream) stateValue, flagValue);
             }
             default: {
                 ViewEvent wrapper = (ViewEvent) arg;
                 Preconditions2.checkParameterNotNull(wrapper, 0);
-                ToggleController ctx = (ToggleController) stateValue;
-                UserSession session = ctx.userSession;
-                Preconditions2.checkParameterNotNull(session, 0);
-                // Haptic feedback depends on the session-gated experiment check, but the toggle
-                // below happens either way.
-                if (ExperimentGate2.isEnabled(ExperimentGroup.DEFAULT, session, 36325493359779157L)) {
-                    wrapper.view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-                }
-                View target = wrapper.view;
-                // The view is set to the opposite of the captured flag, and the controller's
-                // onToggled callback runs after the change.
-                ViewToggles.setToggled(target, !flagValue);
-                ctx.onToggled.invoke();
+                toggleView(wrapper, (ToggleController) stateValue, flagValue);
                 break;
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Touch handling runs only when the viewer policy allows it for the stream's clip and the
+    // flag is cleared; otherwise the event is ignored. The snapshot values are passed in so the
+    // captured fields are never read again here.
+    private static boolean routeStreamTouch(TouchEventWrapper touchWrapper, FeedStream stream, boolean flagValue) {
+        ClipsViewerConfig config = stream.config;
+        ClipsItem clip = stream.clipsItem;
+        if (ActionPolicy.isTouchEnabled(config, clip) && !flagValue) {
+            FeedController2 controller = stream.controller;
+            MediaItem2 media = clip.media;
+            Preconditions3.checkNotNull(media);
+            UserSession session = controller.userSession;
+            String module = controller.analyticsModule.getModuleName();
+            Context context = controller.context.getApplicationContext();
+            Integer mode = CommonConstants.DEFAULT;
+            // A new listener is built for each qualifying event from the controller's
+            // session, the application context and the analytics module name.
+            MediaTouchListener detector = new MediaTouchListener(context, media, session, mode, module);
+            View view = touchWrapper.view;
+            MotionEvent event = touchWrapper.event;
+            detector.onTouch(view, event);
+        }
+        // Returns false whether or not the listener ran.
+        return false;
+    }
+
+    // Haptic feedback depends on the session-gated experiment check, but the toggle happens
+    // either way. The view is set to the opposite of the captured flag, and the controller's
+    // onToggled callback runs after the change.
+    private static void toggleView(ViewEvent wrapper, ToggleController ctx, boolean flagValue) {
+        UserSession session = ctx.userSession;
+        Preconditions2.checkParameterNotNull(session, 0);
+        if (ExperimentGate2.isEnabled(ExperimentGroup.DEFAULT, session, 36325493359779157L)) {
+            wrapper.view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
+        View target = wrapper.view;
+        ViewToggles.setToggled(target, !flagValue);
+        ctx.onToggled.invoke();
+    }
 }
